Applying an optimized allocation does not check that the quantities make sense for the supply rows they point at. If the optimizer asks for more than a supply row holds, the whole row is occupied, but the requested amount is still reported as covered, so a shortage is hidden. A zero or negative request still splits the row and locks an empty slice to the requirement. Such entries should be ignored. Over-requests should count only what the row really gives, and the uncovered excess should be readable per requirement. No empty mapping should be registered when nothing was occupied.

The loop in setNewOccupySupply reads the supply row, its quantity sQty and the requested quantity qty. It adds qty to sumQty straight away and then takes one of two paths. If qty is below sQty and not within rounding of it, DataBalanceUtil.surplusDataBalance splits the row, leaving sQty minus qty aside. Otherwise the whole row goes through lessOrEqualsDataBalance and is occupied. The returned sum is documented as the sum of the requested quantities, not of what the rows hold. That is the weakness. When qty exceeds sQty by more than rounding, the else path occupies the entire row, and the method still reports the full request.

Take supply row quantity 100 and a request of 130. The comparison qty < sQty is false, so the row is occupied whole and locked, and sumQty grows by 130. Only 100 stands behind the requirement, but the caller hears 130. In the replace-global-optimum step the result of setNewOccupySupply feeds the sum of supplies for a requirement, probably to judge whether the requirement is covered. The overstatement goes straight into that judgement, and 30 of shortage disappears.

The other end of the range is just as odd. A request of 0 against a row of 100 passes qty < sQty, and it is almost certainly not within rounding of 100. So surplusDataBalance splits off a remainder of the full 100, and the row at the returned index is stamped with the sequence and the occupied flag, appended to supplys and locked to the requirement. The requirement ends up holding a slice that carries nothing. A negative request is worse, because the remainder passed down is larger than the row itself. An optimizer's result map can plausibly contain zero entries. Nothing on this path filters them, and the new-mapping branch of adjustRSMappingByResult only checks that the inner map is non-empty and that the requirement index is not negative.

The change is this. Entries whose requested quantity is zero or negative are skipped entirely: no split, no stamp, no append and no lock. Positive requests still occupy exactly as today, through the same two paths. What changes is what they count. A request the row holds, or one within rounding of the row, counts in full as before. A request that exceeds the row by more than rounding counts only the row quantity. The excess goes into a per-requirement unfilled quantity that the instance keeps, keyed by requirement row index, and a read-only getter exposes it so a step can see how much of its allocation was not real.

I keep the occupation itself unchanged on purpose. I could cap the request and still occupy the row, or refuse to occupy an over-requested row at all. Refusing would leave the requirement with less than it can actually get, and it would change which rows are locked. Those lock and split decisions feed the rest of the balance. Occupying the whole row matches the current intent; the current count is the only thing wrong. The split path cannot over-request by construction, so it needs no capping.

For the rounding band I keep the current rule. If qty is above sQty but MRPCalculateService.areAlmostEqual says they match at the unit's scale and rounding mode, the full qty is counted and nothing is recorded as unfilled. A request of 100.004 against 100 at two decimals probably lands there. That keeps today's sum for every case except a real over-request, and it avoids unfilled entries that are only rounding noise. A row with zero or negative quantity that receives a positive request counts as giving nothing, not a negative amount. The unfilled part is then the whole request.

The counting decision goes into a small private helper next to getDefAdjustSuggestTable. It takes the requirement, qty, sQty and the precision parameter, returns the quantity to add to the sum, and merges any excess into the map with BigDecimal addition. Several over-requests for the same requirement, inside one call or across calls on the same instance, therefore accumulate. The map is a LinkedHashMap so the getter shows requirements in the order they first fell short. The getter wraps it with Collections.unmodifiableMap, so callers cannot tamper with it. That needs two imports, LinkedHashMap and Collections.

The skip check comes after the supply row and its quantity are read, and it uses qty.signum(). That keeps the order of reads as it is now. A null quantity still fails with a NullPointerException much as it does today, only at the check instead of at the addition. The check runs before sumQty is touched, before the strategy lookup and before the suggestion table is fetched. That matters because DataBalanceUtil.adjustSuggestTable may well have side effects I do not want to trigger for an entry that is thrown away.

In adjustRSMappingByResult the existing-mapping branch needs nothing new. It keeps appending whatever setNewOccupySupply occupies to the mapping's list. The new-mapping branch is different. Once zero entries are skipped, a requirement whose map holds only zero quantities would end up with an empty supplys list, and addMapping would register a mapping that holds nothing. I register the mapping only when supplys is non-empty. The sequence number is still consumed for every outer entry, as the method's comment promises and as the returned next sequence depends on, so calcSeq 10 with three entries still returns 13.

A caller will notice three differences. setNewOccupySupply returns less when a request exceeds its row by more than rounding, and zero or negative entries no longer add to the sum. Those entries no longer produce occupied, locked rows. adjustRSMappingByResult no longer creates mappings for requirements that received nothing. adjustRSMappingByResult ignores the return value, so its callers see only the last two differences. Everything else stays as before for positive, fitting requests: split decisions, the whole-adjust bookkeeping through recalculateSupplyAdjust, the single lock call and the sequence stamping.

Several comments become false and need updating. The method comment on setNewOccupySupply says it returns the sum of requested quantities. It will now describe the occupied sum, the skipping and the unfilled record. The class header describes the per-supply work and must mention the same. The adjustRSMappingByResult comment needs a sentence saying that a new mapping appears only when something was occupied. A new field comment explains what the unfilled map holds and that it accumulates over the instance's lifetime.

The cases to pin down in a test follow from the examples. Supply 100 with request 30 returns 30, splits, and records nothing. Supply 100 with request 130 returns 100, occupies the row whole, and records 30 against the requirement's row index. Two such over-requests for one requirement sum their excess. Supply 100 with request 0 returns 0, locks an empty list, and leaves the row unstamped. A result map for an unmapped requirement containing only a zero entry creates no mapping but still advances the sequence by one. A request within rounding above the row quantity returns the request and records nothing.

One thing I still have to check is that requireRowData.getRowIdx() gives the same index used as the outer key of the result map. The lock call already passes it as the requirement index, and adjustRSMappingByResult fetches the row by that same index, so it almost certainly does. The unfilled map can then be read back against the keys a step passed in.

@@ -4,15 +4,19 @@
  * for requirements and supplies; the group is the organization's demand group, or the organization
  * itself when none is set. adjustRSMappingByResult walks a map of requirement row index to supply
  * row indices and quantities, and for each requirement either extends its existing RSMapping or
- * registers a new one. setNewOccupySupply does the per-supply work: it splits a supply when only
- * part of it is taken, stamps the calculation sequence and occupied flag, and locks the occupied
- * rows to the requirement. The whole-adjust flags on supply rows are state shared between these
- * calls.
+ * registers a new one. setNewOccupySupply does the per-supply work: it skips requests that are zero
+ * or negative, splits a supply when only part of it is taken, stamps the calculation sequence and
+ * occupied flag, and locks the occupied rows to the requirement. A request larger than its supply
+ * row still occupies the whole row but counts only what the row holds; the excess is kept per
+ * requirement as an unfilled quantity. The whole-adjust flags on supply rows are state shared
+ * between these calls.
  */
 package kd.mmc.mrp.calcnode.framework.step.algo;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,13 @@
      */
     private final IMRPEnvProvider ctx;
 
+    /**
+     * Requirement row index to the quantity requested from supplies beyond what those supply rows
+     * held, accumulated over every occupation made through this instance. A requirement appears
+     * here only when at least one request exceeded its supply row by more than rounding.
+     */
+    private final Map<Integer, BigDecimal> unfilledQtys = new LinkedHashMap<>();
+
     public MRPSupplyOptService(IMRPEnvProvider ctx) {
         this.ctx = ctx;
     }
@@ -111,7 +122,8 @@
      * are quantities to occupy; any key type that MRPUtil.convert can turn into an int works. Each
      * outer entry consumes one sequence number even when nothing is applied, and the next unused
      * number is returned. For example, calcSeq 10 with three entries stamps 10, 11 and 12 and
-     * returns 13.
+     * returns 13. A new mapping is registered only when at least one supply row was occupied, so a
+     * requirement whose quantities are all zero or negative gets no empty mapping.
      */
     public <T> Integer adjustRSMappingByResult(Map<T, Map<T, BigDecimal>> result, Integer calcSeq) {
 
@@ -135,7 +147,9 @@
                 RequireRowData requireRowData = this.ctx.requireDatas().fetchRow(requireIdx);
                 List<RowData> supplys = new ArrayList<>(sp2Qty.size());
                 setNewOccupySupply(requireRowData, sp2Qty, supplys, seq);
-                this.ctx.calcBalanceDetails().addMapping(requireRowData, supplys, DataBalanceTable.MatchType.LESS);
+                if (!supplys.isEmpty()) {
+                    this.ctx.calcBalanceDetails().addMapping(requireRowData, supplys, DataBalanceTable.MatchType.LESS);
+                }
             }
         }
 
@@ -143,10 +157,14 @@
     }
 
     /**
-     * Returns the sum of the requested quantities, not of the supply rows' quantities. Each
-     * occupied row, whether the original row or a split row, is stamped with seq and the occupied
-     * flag, appended to supplys, and recorded for the single lock call after the loop. An empty
-     * map locks an empty list and returns zero.
+     * Returns the quantity actually occupied. A positive request counts in full when the supply row
+     * holds it or is within rounding of it. When it exceeds the row by more than rounding, the row
+     * is still occupied whole but only the row quantity counts, and the excess is added to the
+     * requirement's unfilled quantity. Entries whose requested quantity is zero or negative are
+     * skipped: no split, no stamp, no append and no lock. Each occupied row, whether the original
+     * row or a split row, is stamped with seq and the occupied flag, appended to supplys, and
+     * recorded for the single lock call after the loop. An empty map, or one holding only skipped
+     * entries, locks an empty list and returns zero.
      */
     public BigDecimal setNewOccupySupply(RequireRowData requireRowData, Map<?, BigDecimal> occupySupplys, List<RowData> supplys, int seq) {
         BigDecimal sumQty = BigDecimal.ZERO;
@@ -158,7 +176,13 @@
             RowData sp = this.ctx.supplyDatas().fetchRow((MRPUtil.convert(entry.getKey(), -1)).intValue());
             BigDecimal sQty = MRPUtil.convert(sp.getValue(DefaultField.SupplyField.QTY.getName()), BigDecimal.ZERO);
             BigDecimal qty = entry.getValue();
-            sumQty = sumQty.add(qty);
+            // A zero or negative request would split off the whole row, or more than it holds, and
+            // lock an empty slice to the requirement, so such entries are ignored.
+            if (qty.signum() <= 0) {
+                continue;
+            }
+
+            sumQty = sumQty.add(this.getOccupiedQty(requireRowData, qty, sQty, unit));
             BillSplitStrategy ajustType = MRPUtil.getStrategy(ctx, sp);
             boolean isWholeAdjustFirst = false;
             // Without a suggestion, a default no-adjust table is used. isWholeAdjustFirst can only
@@ -237,6 +261,30 @@
     }
 
     /**
+     * Quantity a single request really takes from its supply row. Requests the row holds, or that
+     * are within rounding of it, count as requested. A larger request counts only the row quantity,
+     * never below zero, and the rest is added to the requirement's unfilled quantity.
+     */
+    private BigDecimal getOccupiedQty(RequireRowData requireRowData, BigDecimal qty, BigDecimal sQty, MRPUtil.UnitPrecisionParam unit) {
+        if (qty.compareTo(sQty) <= 0 || MRPCalculateService.areAlmostEqual(qty, sQty, unit.scale, unit.roundingMode)) {
+            return qty;
+        }
+
+        BigDecimal occupied = sQty.signum() > 0 ? sQty : BigDecimal.ZERO;
+        this.unfilledQtys.merge(requireRowData.getRowIdx(), qty.subtract(occupied), BigDecimal::add);
+        return occupied;
+    }
+
+    /**
+     * Requirement row index to the quantity requested beyond what the occupied supply rows held,
+     * summed over every call on this instance. The view is read-only and empty when every request
+     * fitted its supply row.
+     */
+    public Map<Integer, BigDecimal> getUnfilledQtys() {
+        return Collections.unmodifiableMap(this.unfilledQtys);
+    }
+
+    /**
      * Fallback table: no adjustment, strategy NONE, and no adjusted plan date.
      */
     private AdjustSuggestTable getDefAdjustSuggestTable() {
